When the dropdown's bottom sheet opens, it gives no sign of which item is currently selected, and it always starts at the top of the list. With a long list, users have to remember their choice and scroll to find it, and a screen reader cannot tell them either.

The sheet should visibly mark the row of the current selection, expose it as selected to accessibility services, and open with that row in view. The mark should stay right if the list's data changes while the sheet is open. If the selection is not in the list, the sheet should open as it does today. Existing callers must keep working unchanged.

showListDialog hands three things to the sheet: listTitle, the list adapter and the onBottomSheetItemClicked callback. The current selection is not among them, so the fragment has no way to know which row the user picked earlier. That missing piece of information is the root of the problem, and everything else follows from it.

The effect continues down the chain. onViewCreated builds a CdiDropdownRecyclerAdapter from the list adapter and a click callback, sets a vertical LinearLayoutManager and stops there. onBindViewHolder binds the item, calls onBindItemHolder and sets the click listener. No step compares a row with a selection, and no step asks for a scroll position, so the list starts at position 0.

Take a list of 20 items with the item at index 12 selected. Under the present lines the sheet opens at index 0, and these lines give row 12 nothing that tells it apart from its neighbours. Under the new lines findSelectedPosition returns 12, the list is asked to scroll to position 11, and row 12 is bound with isSelected set to true and drawn with a mark. The user sees the current choice near the top, with the row before it as a hint that the list continues upwards.

My first decision is how to pass the selection. Copying the selected item into the fragment when it opens is the obvious way, but the list can change while the sheet is showing, and the view probably moves its selection to another item when the old one disappears. A copy would then point at an item that no longer exists. I therefore pass a small function that reads selectedItem whenever it is asked, so the sheet and the view cannot hold two different answers.

That choice also removes a dependency on observer order. The recycler adapter turns a data change into a RecyclerView change notification, while the view probably reacts to the same change through an observer of its own. Whichever of the two runs first, rows are bound in a later layout pass, and by then the view should have settled on its selection. With the list [A, B, C] and B selected, a change to [A, C] that makes the view fall back to A ends with A marked after the rebind.

The second decision is where this function enters the API. Both newInstance and the CdiDropdownRecyclerAdapter constructor take the click callback as their last parameter. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break callers that pass both arguments by position. So the fragment gets a setter beside setItemSelectedListener, which is the style it already uses, and the recycler adapter gets a nullable property. Both existing signatures stay as they are.

The position lookup uses indexOfFirst with ==, so a selection that equals a list element without being the same instance still finds its row. If the list holds two equal items, only the first is marked, which avoids showing two selections in a single-choice list. When the source is absent, nothing is selected or nothing matches, the result is RecyclerView.NO_POSITION, which is -1, the same value indexOfFirst gives for no match.

In onBindViewHolder I assign isSelected on every bind instead of only setting it to true for the match. Holders are recycled, so a row view that once showed the selected item would otherwise keep the flag when it is reused for another position. The assignment comes after onBindItemHolder, so the sheet has the last word on this flag. It happens only when a selection source is present, so a recycler adapter built without one leaves row state to the list adapter.

isSelected covers accessibility, because Android reports a view's selected state to accessibility services. It does not guarantee anything visible, though. Row layouts are supplied by the list adapter, and I cannot assume that any of them has a state list for the selected state. Changing every row layout would also push a concern of the sheet onto each list. The visible mark therefore has to come from the sheet itself.

An ItemDecoration fits that need, since it draws around rows without touching their layouts. SelectedRowDecoration overrides onDrawOver instead of onDraw, because a row with an opaque background would cover anything drawn beneath it. It paints a light tint at alpha 24 out of 255 over the row, so the text stays readable, and a solid bar 4dp wide along the start edge. In a right-to-left layout the bar moves to the right side. The bar means that the mark does not rest on a faint colour difference alone.

The decoration reads isSelected from each attached row and does not search the list again. Drawing can happen on every frame of a scroll, and a linear search there would be wasteful, whereas one search per bind is acceptable for a dropdown. It also keeps the drawn mark and the accessibility state in agreement, because both come from the same flag. The colour is colorPrimary from the RecyclerView's own context, with grey as the fallback if the theme does not define it.

For the opening position, I call scrollToPosition once the layout manager is set, because RecyclerView needs one to act on the request. No layout has happened yet, so the LinearLayoutManager keeps the position as pending and starts from it. I ask for the row before the selected one, and only when the selected position is greater than 0. A selection at index 0 or a result of -1 makes no request, so the sheet opens at the top just as it does now. This assumes that the RecyclerView scrolls by itself and is not nested in another scrolling container, which still has to be checked in the layout.

There is one limit I accept. If the host selects another item in code while the sheet is open, without any data change, the marked row is only updated when rows are bound again. The sheet is a short-lived modal choice, so this case should be rare. Handling it would mean that the view keeps a reference to the open fragment and manages its lifetime, which is more machinery than the benefit justifies. The RaceFragmentBinding and RewardsBinding classes hold CdiDropdownView instances, and those screens get the mark without any change of their own.

Tests should pin down the lookup first: 12 for the twelfth-index selection above, 0 for the first item, and -1 for an absent source, a null selection and a selection outside the list. A bind test should reuse one holder for a selected position and then for an unselected one, and expect isSelected to go from true to false. Another should swap [A, B, C] for [A, C] while the source moves from B to A, and expect A to be the marked row after the rebind. A UI test can confirm that the sheet opens with the selected row visible and that tapping a row still returns the item and closes the sheet.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.database.DataSetObserver
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -204,8 +207,11 @@
       // The sheet opens only when an activity can be found from the context and the list is not
       // empty.
       if (fragmentManager != null && it.itemCount > 0) {
-        CdiDropdownListFragment.newInstance(listTitle, it, this::onBottomSheetItemClicked)
-        .show(fragmentManager, CdiDropdownListFragment.fragmentTag)
+        val sheet = CdiDropdownListFragment.newInstance(listTitle, it, this::onBottomSheetItemClicked)
+        // The selection is read on demand rather than copied, so the sheet follows it when a data
+        // change moves it to another item.
+        sheet.setSelectionSource { selectedItem }
+        sheet.show(fragmentManager, CdiDropdownListFragment.fragmentTag)
       }
     }
   }
@@ -256,6 +262,7 @@
 
     private var listAdapter: ItemListAdapter? = null
     private var itemSelectedListener: ((Any, String) -> Unit)? = null
+    private var selectionSource: (() -> Any?)? = null
 
     override fun bindContentView(view: View): CdiDropdownBinding {
       return CdiDropdownBinding.bind(view)
@@ -263,6 +270,14 @@
 
     fun setListAdapter(adapter: ItemListAdapter) {
       listAdapter = adapter
+    }
+
+    /**
+     * Sets the function that supplies the current selection, whose row is marked in the sheet.
+     * Without one, no row is marked and the list opens at the top.
+     */
+    fun setSelectionSource(source: (() -> Any?)?) {
+      selectionSource = source
     }
 
     fun setItemSelectedListener(listener: ((Any, String) -> Unit)?) {
@@ -307,12 +322,87 @@
       val recyclerView = views.cdiDropdownRecycler
       // A row tap passes the item and its text back, then closes the sheet.
       listAdapter?.let { dropdownAdapter ->
-          recyclerView.adapter = CdiDropdownRecyclerAdapter(dropdownAdapter) { item, text ->
+          val recyclerAdapter = CdiDropdownRecyclerAdapter(dropdownAdapter) { item, text ->
               itemSelectedListener?.invoke(item, text)
               dismiss()
           }
+          recyclerAdapter.selectionSource = selectionSource
+          recyclerView.adapter = recyclerAdapter
+          recyclerView.addItemDecoration(SelectedRowDecoration(recyclerView.context))
       }
       recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+      // Must come after the layout manager is set, since the scroll request is passed on to it.
+      revealSelection(recyclerView)
+    }
+
+    /**
+     * Opens the list at the row before the selected one, which shows that the list continues
+     * upwards. A first or missing selection leaves the list at the top.
+     */
+    private fun revealSelection(recyclerView: RecyclerView) {
+      val recyclerAdapter = recyclerView.adapter as? CdiDropdownRecyclerAdapter ?: return
+      val selectedPosition = recyclerAdapter.findSelectedPosition()
+      if (selectedPosition > 0) {
+        recyclerView.scrollToPosition(selectedPosition - 1)
+      }
+    }
+  }
+
+  /**
+   * Marks the selected row of the sheet with a light tint and a solid bar along its start edge. The
+   * row layouts belong to the list adapter, so the mark does not rely on them styling the selected
+   * state.
+   */
+  private class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+      const val BAR_WIDTH_DP = 4
+      // Out of 255, faint enough to keep the row's text readable under the tint.
+      const val TINT_ALPHA = 24
+    }
+
+    private val barWidth: Float = BAR_WIDTH_DP * context.resources.displayMetrics.density
+
+    private val barPaint: Paint = Paint().apply {
+      color = resolveMarkColor(context)
+    }
+
+    private val tintPaint: Paint = Paint(barPaint).apply {
+      alpha = TINT_ALPHA
+    }
+
+    /**
+     * Draws over the rows rather than under them, since an opaque row background would hide the
+     * mark.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      for (index in 0 until parent.childCount) {
+        val row = parent.getChildAt(index)
+        if (row.isSelected) {
+          drawMark(c, row, isRtl)
+        }
+      }
+    }
+
+    private fun drawMark(canvas: Canvas, row: View, isRtl: Boolean) {
+      val left = row.left.toFloat()
+      val top = row.top.toFloat()
+      val right = row.right.toFloat()
+      val bottom = row.bottom.toFloat()
+      canvas.drawRect(left, top, right, bottom, tintPaint)
+      if (isRtl) {
+        canvas.drawRect(right - barWidth, top, right, bottom, barPaint)
+      } else {
+        canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+      }
+    }
+
+    private fun resolveMarkColor(context: Context): Int {
+      val a = context.obtainStyledAttributes(intArrayOf(R.attr.colorPrimary))
+      val markColor = a.getColor(0, Color.GRAY)
+      a.recycle()
+      return markColor
     }
   }
 
@@ -324,6 +414,21 @@
     private val cdiDropdownListAdapter: ItemListAdapter,
     private val itemClickListener: (Any, String) -> Unit
   ) : RecyclerView.Adapter<ItemViewHolder>() {
+
+    /**
+     * Supplies the current selection each time a row is bound; while null, the selected state of
+     * the rows is left to the list adapter.
+     */
+    var selectionSource: (() -> Any?)? = null
+
+    /**
+     * The position of the first item equal to the current selection, or NO_POSITION when nothing is
+     * selected or the selection is not in the list.
+     */
+    fun findSelectedPosition(): Int {
+      val selected = selectionSource?.invoke() ?: return RecyclerView.NO_POSITION
+      return cdiDropdownListAdapter.listItems.indexOfFirst { it == selected }
+    }
 
     /**
      * Turns the list adapter's DataSetObserver callbacks into RecyclerView change notifications.
@@ -359,6 +464,10 @@
       }
       cdiDropdownListAdapter.onBindItemHolder(holder, item)
       holder.setOnClickListener(itemClickListener)
+      if (selectionSource != null) {
+        // Assigned on every bind, so a recycled row does not keep the mark of an earlier item.
+        holder.itemView.isSelected = position == findSelectedPosition()
+      }
     }
 
     fun detachObserver() {
